The contributor record keeps its address in two forms: joined lookups for street type, title and street, and stored text columns for street, neighbourhood, city, state, CEP, quadra, lote and country. The only composed output is the street line, which reads the lookups alone. When a lookup is missing it drops the street and can leave a stray ", 10". There is also no display form of the CEP, which is stored without its hyphen, and no way to get the full postal address. The record should offer a complete, readable address that uses the lookups when present and the stored text otherwise.

Today the only address text this entity builds is getEnderecoLogrNumCompl. It concatenates the tipologia's full name, the titulação abbreviation and grLogra's street name, each only when the association is present and non-empty. Then it appends ", " and numeroCnt, and a space and compleCnt. Every street part comes from a joined lookup. If grLogra is null, the street vanishes even though the entity has a text column for the street name. Its own comment already records the awkward result: with no street, "Rua Dr. , 10 Apto 2", with a space before the comma. With no tipologia, title or street at all, the line starts with ", 10".

The cause is that the method knows nothing about the text columns. The entity stores tipologCnt and titulologCnt. Per their field comments, these are overwritten with the abbreviations whenever setCepTipologia or setCepTitulacao receives a non-null value. So they are exactly the fallback text for the case where the association is absent. The CEP has a matching gap. Its field comment says both lifecycle callbacks strip every hyphen, so "12345-678" is stored as "12345678". Nothing puts the hyphen back for display, so every screen or document that shows a CEP gets the bare digits.

Beyond the street line, nothing assembles the rest of a postal address: neighbourhood, city and state, CEP, quadra and lote, and the country for an address abroad. Each consumer has to rebuild this by hand. That is the gap I want to close, and it belongs to this entity, because only this entity knows which association backs which text column.

I leave getEnderecoLogrNumCompl exactly as it is. Its output, including the odd spacing, may be relied on where it is already shown, and changing it would change what existing callers get. I only extend its comment to point at the new street line. The new getters sit beside it. Each street part gets its own description getter. getTipoLogradouroDescricao prefers cepTipologia's getNomTipCep and falls back to tipologCnt. getTituloLogradouroDescricao prefers getAbreTit and falls back to titulologCnt. getNomeLogradouroDescricao prefers grLogra's getNomeLog and falls back to nomLogCnt. These are the same calls the existing method already makes, so I depend on no lookup method the entity does not already use.

For the city I use only nomCidCnt and ufCnt. I could reach into grCidade, but this class calls nothing on it. nomCidCnt is the column the entity owns, so getCidadeUf joins those two as "Cidade/UF". It upper-cases the state with Locale.ROOT so a stored "sp" still shows as "SP". When only one of the two has text, it returns that one alone.

I considered putting the hyphen back into the stored CEP, or reworking the callbacks. Both would change the stored format that other code may rely on, so the callbacks stay untouched. getCepCntFormatado is purely for display. It drops every non-digit and, when exactly eight digits remain, returns "12345-678". Anything else comes back trimmed as it stands. It drops all non-digits because the callbacks remove only hyphens: a value typed as "12.345-678" is stored as "12.345678", and stripping the dot too still yields "12345-678".

Joining parts with separators is where the present method goes wrong, so I centralise it. A private acrescentar helper appends a part only when it has text after trimming. It writes the separator only when the builder already holds something. The same helper builds the street line, the quadra and lote text, the city line and the final joined address. A missing part can then never leave a leading comma or a doubled space. textoAparado turns blank strings into null, and primeiroComTexto picks the first non-blank candidate. I trim and treat blanks as absent here because database text columns often arrive padded or blank, and I do not want to assume what Utils.isNullOrEmpty does with whitespace.

getLogradouroCompleto joins the three descriptions with single spaces, then the number after ", " and the complement after a space. Take tipologia "Rua", title "Dr.", street "Central", number "10" and complement "Apto 2". It gives "Rua Dr. Central, 10 Apto 2", the same as the old method. Now take an instance whose lookups are all null, whose nomLogCnt is "Av. Brasil" and whose numeroCnt is "200". getEnderecoLogrNumCompl gives ", 200". The new line gives "Av. Brasil, 200". With the lookups present but no street name, the old method gives "Rua Dr. , 10 Apto 2" and the new one gives "Rua Dr., 10 Apto 2".

getQuadraLoteDescricao renders quadraCnt and lotesCnt as "Qd. 10 Lt. 5", leaving out whichever is blank. isEnderecoExterior reads exteriorCnt as "S" in either case. It is a one-character flag like fisicaCnt, which getTipoPessoa compares with "S". The same convention probably holds here, but it still has to be checked against the data.

getEnderecoLinhas returns the address as display lines, each present only when it has text. The first is the street line with the quadra and lote appended after ", ". Then comes the neighbourhood from nomBaiCnt. Then the city and state, followed by " - CEP " and the formatted CEP; if the city and state are missing, that line is just "CEP 11010-020". Last comes the country from nomepaisCnt when the address is abroad. The list is new on every call, so callers can modify it freely. getEnderecoCompleto joins the lines with " - " and returns null when there is nothing, matching the null that getCnpjCntFormatado gives for an absent document. With the "Rua Dr. Central" example plus nomBaiCnt "Centro", nomCidCnt "Santos", ufCnt "sp" and a stored CEP "11010020", the full address reads "Rua Dr. Central, 10 Apto 2 - Centro - Santos/SP - CEP 11010-020".

Nothing here touches persistence. The class uses field access, as the comment on the key says, so the provider ignores these new getters. They are read-only and derived, and no column, join or callback changes. The helpers are private static methods, so they add no bean properties. The MapStruct-style mappers in the web-service layer copy named properties such as getCodPaisCnt and getCelularCnt onto DTOs. They probably map none of the new names, because the DTOs have no such fields.

Besides the getters, I add ArrayList and Locale to the imports. I extend the class header comment, the cepCnt comment and the tipologCnt and titulologCnt comments, so they say who reads those columns now. No existing comment becomes false. The callbacks still strip hyphens, and the association setters still copy their abbreviations.

A test should pin down several things. The CEP should format from "11010020", from "11010-020" and from "11.010-020", and pass through a non-eight-digit value unchanged. The street line should fall back from each lookup to its text column, and should never start with ", " or contain " ," when parts are missing. Quadra and lote should each appear alone. getCidadeUf should cover city only, state only and a lower-case state. The country line should appear only when exteriorCnt is "S" or "s". getEnderecoCompleto should return null for an empty instance, and getEnderecoLinhas should return an empty list for one. Finally, getEnderecoLogrNumCompl should still return "Rua Dr. , 10 Apto 2" when the street is missing, to prove the old behaviour stays.

@@ -6,7 +6,9 @@
  * separate writable fields persist, and three of their setters copy a description into a text
  * column. The @PrePersist and @PreUpdate callbacks stamp the insert or change timestamp and login
  * and strip hyphens from the CEP before each write. Transient fields hold the derived person type
- * and extra values that are never stored.
+ * and extra values that are never stored. Read-only address getters compose the street line, the
+ * city and state, the formatted CEP and a full postal address, preferring the joined lookups and
+ * falling back to the stored text columns when a lookup is absent; none of them is persisted.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -21,8 +23,10 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -80,7 +84,7 @@
 	private String nomBaiCnt;
 	/**
 	 * Both lifecycle callbacks remove every hyphen before writing, so "12345-678" is stored as
-	 * "12345678".
+	 * "12345678". getCepCntFormatado puts the hyphen back for display when eight digits remain.
 	 */
 	@Size(max = 20)
 	@Column(name = "CEP_CNT")
@@ -140,14 +144,15 @@
 	private String ufCnt;
 	/**
 	 * Overwritten with the tipologia abbreviation whenever setCepTipologia receives a non-null
-	 * value.
+	 * value. getTipoLogradouroDescricao reads it when cepTipologia is null or has no name.
 	 */
 	@Size(max = 30)
 	@Column(name = "TIPOLOG_CNT")
 	private String tipologCnt;
 	/**
 	 * Overwritten with the titulação abbreviation whenever setCepTitulacao receives a non-null
-	 * value.
+	 * value. getTituloLogradouroDescricao reads it when cepTitulacao is null or has no
+	 * abbreviation.
 	 */
 	@Size(max = 50)
 	@Column(name = "TITULOLOG_CNT")
@@ -572,6 +577,23 @@
 		this.cepCnt = cepCnt;
 	}
 
+	/**
+	 * Returns the CEP as "12345-678" when the stored value holds exactly eight digits once every
+	 * non-digit is dropped, so "12345678", "12345-678" and "12.345678" all give "12345-678". Any
+	 * other value is returned trimmed as it stands, and a blank or null CEP gives null. Only the
+	 * display changes; the stored column keeps the form the lifecycle callbacks leave in it.
+	 */
+	public String getCepCntFormatado() {
+		if (!temTexto(cepCnt)) {
+			return null;
+		}
+		String digitos = cepCnt.replaceAll("\\D", "");
+		if (digitos.length() == 8) {
+			return digitos.substring(0, 5).concat("-").concat(digitos.substring(5));
+		}
+		return cepCnt.trim();
+	}
+
 	public String getNomCidCnt() {
 		return nomCidCnt;
 	}
@@ -716,6 +738,23 @@
 
 	public void setUfCnt(String ufCnt) {
 		this.ufCnt = ufCnt;
+	}
+
+	/**
+	 * Joins nomCidCnt and ufCnt as "Cidade/UF", trimming both and writing the state in upper case,
+	 * so "Santos" and "sp" give "Santos/SP". When only one of the two has text it is returned
+	 * alone, and null comes back when neither has.
+	 */
+	public String getCidadeUf() {
+		String cidade = textoAparado(nomCidCnt);
+		String uf = textoAparado(ufCnt);
+		if (uf != null) {
+			uf = uf.toUpperCase(Locale.ROOT);
+		}
+		if (cidade != null && uf != null) {
+			return cidade.concat("/").concat(uf);
+		}
+		return cidade != null ? cidade : uf;
 	}
 
 	public String getTipologCnt() {
@@ -1091,6 +1130,8 @@
 	 * tipologia "Rua", abbreviation "Dr.", street "Central", number "10" and complement "Apto 2"
 	 * it returns "Rua Dr. Central, 10 Apto 2"; with no street it gives "Rua Dr. , 10 Apto 2". It
 	 * uses getNomTipCep while setCepTipologia stores getAbreTipCep, so the two texts can differ.
+	 * It reads only the joined lookups; getLogradouroCompleto falls back to the text columns and
+	 * never leaves a separator in front of a missing part.
 	 */
 	public String getEnderecoLogrNumCompl() {
 		return (cepTipologia != null && !Utils.isNullOrEmpty(cepTipologia.getNomTipCep()) ? cepTipologia.getNomTipCep().concat(" ") : "")
@@ -1100,6 +1141,100 @@
 				.concat(Utils.isNullOrEmpty(compleCnt) ? "" : " ".concat(compleCnt));
 	}
 
+	/**
+	 * Street type for display: the full tipologia name when cepTipologia carries one, otherwise the
+	 * abbreviation kept in tipologCnt; null when neither has text.
+	 */
+	public String getTipoLogradouroDescricao() {
+		return primeiroComTexto(cepTipologia != null ? cepTipologia.getNomTipCep() : null, tipologCnt);
+	}
+
+	/**
+	 * Street title for display: the abbreviation of cepTitulacao when present, otherwise
+	 * titulologCnt; null when neither has text.
+	 */
+	public String getTituloLogradouroDescricao() {
+		return primeiroComTexto(cepTitulacao != null ? cepTitulacao.getAbreTit() : null, titulologCnt);
+	}
+
+	/**
+	 * Street name for display: the name of grLogra when present, otherwise nomLogCnt; null when
+	 * neither has text.
+	 */
+	public String getNomeLogradouroDescricao() {
+		return primeiroComTexto(grLogra != null ? grLogra.getNomeLog() : null, nomLogCnt);
+	}
+
+	/**
+	 * Street line built from the three descriptions above separated by single spaces, then ", "
+	 * and the number and a space and the complement. Parts without text are skipped together with
+	 * their separator, so with no street "Rua Dr., 10 Apto 2" comes back, and with only a number
+	 * and complement "10 Apto 2". Returns null when nothing has text.
+	 */
+	public String getLogradouroCompleto() {
+		StringBuilder sb = new StringBuilder();
+		acrescentar(sb, " ", getTipoLogradouroDescricao());
+		acrescentar(sb, " ", getTituloLogradouroDescricao());
+		acrescentar(sb, " ", getNomeLogradouroDescricao());
+		acrescentar(sb, ", ", numeroCnt);
+		acrescentar(sb, " ", compleCnt);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Postal address as display lines, in this order and each only when it has text: the street
+	 * line from getLogradouroCompleto with getQuadraLoteDescricao appended after ", "; the
+	 * neighbourhood from nomBaiCnt; getCidadeUf followed by " - CEP " and getCepCntFormatado (just
+	 * "CEP ..." when there is no city or state); and, when isEnderecoExterior is true, the country
+	 * from nomepaisCnt. The list is new on every call and empty when nothing is filled in.
+	 */
+	public List<String> getEnderecoLinhas() {
+		List<String> linhas = new ArrayList<String>();
+		StringBuilder rua = new StringBuilder();
+		acrescentar(rua, "", getLogradouroCompleto());
+		acrescentar(rua, ", ", getQuadraLoteDescricao());
+		if (rua.length() > 0) {
+			linhas.add(rua.toString());
+		}
+		String bairro = textoAparado(nomBaiCnt);
+		if (bairro != null) {
+			linhas.add(bairro);
+		}
+		StringBuilder cidade = new StringBuilder();
+		acrescentar(cidade, "", getCidadeUf());
+		String cep = getCepCntFormatado();
+		if (cep != null) {
+			acrescentar(cidade, " - ", "CEP ".concat(cep));
+		}
+		if (cidade.length() > 0) {
+			linhas.add(cidade.toString());
+		}
+		if (isEnderecoExterior()) {
+			String pais = textoAparado(nomepaisCnt);
+			if (pais != null) {
+				linhas.add(pais);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * The lines of getEnderecoLinhas joined by " - ", for example
+	 * "Rua Dr. Central, 10 Apto 2 - Centro - Santos/SP - CEP 11010-020"; null when the address is
+	 * entirely empty.
+	 */
+	public String getEnderecoCompleto() {
+		List<String> linhas = getEnderecoLinhas();
+		if (linhas.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String linha : linhas) {
+			acrescentar(sb, " - ", linha);
+		}
+		return sb.toString();
+	}
+
 	public List<LiSocios> getLiSociosList() {
 		return liSociosList;
 	}
@@ -1121,6 +1256,14 @@
 
     public void setExteriorCnt(String exteriorCnt) {
         this.exteriorCnt = exteriorCnt;
+    }
+
+    /**
+     * True when exteriorCnt holds "S" in either case, after trimming; null or any other value is
+     * read as an address in the country. Used by getEnderecoLinhas to decide on the country line.
+     */
+    public boolean isEnderecoExterior() {
+        return "S".equalsIgnoreCase(textoAparado(exteriorCnt));
     }
 
     public Integer getCodPaisCnt() {
@@ -1211,6 +1354,23 @@
 		this.lotesCnt = lotesCnt;
 	}
 
+	/**
+	 * Describes quadraCnt and lotesCnt as "Qd. 10 Lt. 5"; either part is left out when it has no
+	 * text, so a lone lot gives "Lt. 5", and null comes back when both are blank.
+	 */
+	public String getQuadraLoteDescricao() {
+		StringBuilder sb = new StringBuilder();
+		String quadra = textoAparado(quadraCnt);
+		String lotes = textoAparado(lotesCnt);
+		if (quadra != null) {
+			acrescentar(sb, " ", "Qd. ".concat(quadra));
+		}
+		if (lotes != null) {
+			acrescentar(sb, " ", "Lt. ".concat(lotes));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getLadoCnt() {
 		return ladoCnt;
 	}
@@ -1284,6 +1444,49 @@
     public void setDatatipoissCnt(Date datatipoissCnt) {
         this.datatipoissCnt = datatipoissCnt;
     }
+
+	/**
+	 * Trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String textoAparado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	private static boolean temTexto(String valor) {
+		return textoAparado(valor) != null;
+	}
+
+	/**
+	 * First candidate with text, trimmed; null when none has any.
+	 */
+	private static String primeiroComTexto(String... valores) {
+		for (String valor : valores) {
+			String aparado = textoAparado(valor);
+			if (aparado != null) {
+				return aparado;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the trimmed part when it has text, writing the separator first only when the builder
+	 * already holds something, so a missing part never leaves a dangling separator.
+	 */
+	private static void acrescentar(StringBuilder sb, String separador, String parte) {
+		String aparado = textoAparado(parte);
+		if (aparado == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(aparado);
+	}
 
 	/**
 	 * Depends only on the key, 0 when it is null; changing the key of an instance already held in
